The map screen always opens on one hard-coded point at one fixed zoom. A screen that already knows roughly where the driver is cannot ask for the map to open there, so the driver has to pan across the whole city. The same jump happens when Android recreates the screen, for example on rotation: the place the driver had panned to is lost. Let the launching screen optionally supply a starting position and zoom, and keep the driver's current view when the screen is recreated. A plain launch must open exactly where it does today.

The starting view is decided entirely inside onMapReady. It builds capitalCoordinates from the literals 50.4487918 and 30.5180775, moves the camera there with zoom 10f, and gives the marker the same position. Nothing from the launching intent or from savedInstanceState takes part in that choice, so every creation of the activity ends at the same point.

Two needs follow from this one cause. A caller has no way to say where the map should open, and a recreated activity has no way to return to where the driver was. The second is easy to miss, because onCreate does pass savedInstanceState to mapView.onCreate, and onSaveInstanceState forwards to the MapView as well. Whatever camera the MapView may restore from that state, the unconditional moveCamera call in onMapReady overrides its target and zoom afterwards.

I want to solve both together, because an optional starting position alone would be awkward. If a caller opened the map at a known place and the driver panned away from it, a rotation would throw the driver back to the requested place. So there has to be one starting camera with a clear order of precedence: the saved state first, then the launching intent, then the present default.

I resolve that order in onCreate and keep the result in a startCamera field. Both inputs are at hand there, and it happens before getMapAsync is called, so onMapReady can rely on the field being set. It also gives onSaveInstanceState something sensible to write if the activity is torn down before the map has arrived. Resolving it inside onMapReady would mean carrying the saved bundle along in a field, which is a worse thing to hold on to.

An alternative for recreation is to skip moveCamera when savedInstanceState is not null and trust the MapView to restore itself. I decide against it for two reasons. The marker still needs a position, so I would have to read the camera back from the map anyway. It also fails when the first instance is destroyed before onMapReady: the saved bundle is then not null, but no starting view was ever applied, and the caller's position could be lost.

For the format I store latitude and longitude as doubles and zoom as a float, instead of putting a CameraPosition into the bundle as a Parcelable. The activity hands the same bundle to mapView.onCreate, and library code that unpacks it under a different class loader could fail on a parcelable class it does not know. Primitive values avoid that question. They also let the intent extras and the saved state share one pair of read and write helpers, so the keys cannot drift apart.

Callers get a createIntent function on the companion object, which takes a context, a LatLng and an optional zoom that defaults to 10f. That keeps the extra names private to this class. SplashActivity launches this activity with a plain Intent, and that has to keep working unchanged: such an intent carries none of the new keys, so the lookup falls through to the default camera. The constructor is untouched, so the generated factory that calls new MapActivity() is unaffected too.

Take a caller that wants the map at 49.84, 24.03 with zoom 15f. Under the present lines there is nowhere to put those values, and the camera and the marker both start at 50.4487918, 30.5180775 with zoom 10f. With the change, readCamera finds the keys in the intent extras, startCamera holds 49.84, 24.03 and 15f, and both moveCamera and the MarkerOptions use that target. The pin therefore still begins at the screen center.

Now suppose the driver pans that map to 49.80, 24.10 at zoom 16f and rotates the device. Today the new instance would show 50.4487918, 30.5180775 at 10f. After the change, onSaveInstanceState writes the current camera, and the new instance reads 49.80, 24.10 and 16f from the saved state. The original intent is still attached to the activity with 49.84 and 24.03 in it, which is exactly why the saved state has to be consulted first.

The edge that needs care is saving before the map is ready. googleMap is a lateinit property, and reading it too early throws UninitializedPropertyAccessException, so onSaveInstanceState checks whether it is initialized and otherwise writes startCamera. A bundle that holds only one of the two coordinates counts as having no position, because filling the other with 0.0 would put the pin somewhere meaningless. A missing zoom is harmless and becomes 10f. Presence is tested with containsKey and not by comparing values, so a coordinate of exactly 0.0 remains valid.

I leave bearing and tilt out of the stored values. The map still moves through newLatLngZoom, which is given only a target and a zoom, so this code does not start to dictate an orientation that it does not dictate now. What the driver is choosing here is a point, and the zoom is kept because losing it makes that point hard to recognise again.

A test should pin down four cases: a plain intent starts at 50.4487918, 30.5180775 with zoom 10f; an intent from createIntent starts at its own position; a recreated activity prefers the saved camera over the intent; and an activity recreated before onMapReady still starts at the requested position. In each case the marker position should equal the camera target right after onMapReady. Existing launchers probably need no change, and a screen that knows the driver's approximate position can adopt createIntent when that is useful.

@@ -7,6 +7,7 @@
  */
 package com.fennovo.taxi.driver.mvp.map
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -52,6 +54,11 @@
      * call.
      */
     private var marker: Marker? = null
+    /**
+     * Target and zoom the map opens with. Set in onCreate before the map is requested, so
+     * onMapReady can always read it.
+     */
+    private lateinit var startCamera: CameraPosition
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,10 @@
         fixCoordsButton = findViewById(R.id.fixCoordsButton)
         fixCoordsButton.text = DriverModuleImpl.getString(R.string.fragment_orders_on_map_fix_coordinates)
 
+        // A recreated screen continues where the user left the map; that takes precedence over the
+        // position in the launching intent, which is still attached after a recreation.
+        startCamera = readCamera(savedInstanceState) ?: readCamera(intent.extras) ?: DEFAULT_CAMERA
+
         // MapView needs its own onCreate, with the saved state, before the map is requested.
         mapView.onCreate(savedInstanceState)
         mapView.getMapAsync(this)
@@ -75,12 +86,12 @@
         googleMap = map
 
         // The camera and the pin start at the same point, so the pin begins at the screen center.
-        val capitalCoordinates = LatLng(50.4487918, 30.5180775)
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(capitalCoordinates, 10f))
+        val startCoordinates = startCamera.target
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startCoordinates, startCamera.zoom))
 
         val icon = createMarkerIcon(R.drawable.ic_pin)
         val markerOptions = MarkerOptions()
-                .position(capitalCoordinates)
+                .position(startCoordinates)
                 .icon(icon)
 
         marker = googleMap.addMarker(markerOptions)
@@ -140,6 +151,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+
+        // Until onMapReady has run there is no camera to ask, so the start position is kept.
+        val camera = if (::googleMap.isInitialized) googleMap.cameraPosition else startCamera
+        writeCamera(outState, camera)
     }
 
     override fun onDestroy() {
@@ -170,4 +185,49 @@
         startActivity(Intent(this, SplashActivity::class.java))
         finish()
     }
+
+    companion object {
+
+        private const val KEY_LATITUDE = "map_camera_latitude"
+        private const val KEY_LONGITUDE = "map_camera_longitude"
+        private const val KEY_ZOOM = "map_camera_zoom"
+
+        private const val DEFAULT_ZOOM = 10f
+
+        /**
+         * Used when neither the saved state nor the launching intent holds a position.
+         */
+        private val DEFAULT_CAMERA = CameraPosition.fromLatLngZoom(LatLng(50.4487918, 30.5180775), DEFAULT_ZOOM)
+
+        /**
+         * Builds an intent that opens the map with the pin at the given position. A plain intent
+         * for this activity opens the map at the default position.
+         */
+        fun createIntent(context: Context, position: LatLng, zoom: Float = DEFAULT_ZOOM): Intent {
+            val extras = Bundle()
+            writeCamera(extras, CameraPosition.fromLatLngZoom(position, zoom))
+            return Intent(context, MapActivity::class.java).putExtras(extras)
+        }
+
+        /**
+         * Stores plain numbers rather than a Parcelable, because the saved state is also handed to
+         * the MapView, which may unpack it with another class loader.
+         */
+        private fun writeCamera(bundle: Bundle, camera: CameraPosition) {
+            bundle.putDouble(KEY_LATITUDE, camera.target.latitude)
+            bundle.putDouble(KEY_LONGITUDE, camera.target.longitude)
+            bundle.putFloat(KEY_ZOOM, camera.zoom)
+        }
+
+        /**
+         * Returns null unless the bundle holds both coordinates.
+         */
+        private fun readCamera(bundle: Bundle?): CameraPosition? {
+            if (bundle == null || !bundle.containsKey(KEY_LATITUDE) || !bundle.containsKey(KEY_LONGITUDE)) {
+                return null
+            }
+            val target = LatLng(bundle.getDouble(KEY_LATITUDE), bundle.getDouble(KEY_LONGITUDE))
+            return CameraPosition.fromLatLngZoom(target, bundle.getFloat(KEY_ZOOM, DEFAULT_ZOOM))
+        }
+    }
 }
